The main page always draws user heads with a fixed 50-pixel corner radius and never keeps them in the disc cache. Hosts that show the page on screens of other densities, or that want heads to appear offline after a restart, have no way to change either. The page should accept these two settings when it is created. They should survive when the system recreates the fragment, and a radius of 0 should mean plain square heads. A page created the usual way, with no settings, must look and behave exactly as it does today.

Today `initImageLoader` builds `headOptions` with two hard-wired choices: `.cacheOnDisc(false)` and `.displayer(new RoundedBitmapDisplayer(50))`. The loader itself is configured with a 10 MB `TotalSizeLimitedDiscCache`, but head images never use it. The corner radius is a raw pixel value, so the same 50 looks very different on low and high density screens. Nothing outside the method can influence either value. A host that wants square heads, or heads that survive a restart, has to fork the fragment.

The natural place for per-instance settings on a support `Fragment` is its arguments `Bundle`. The alternative the fields suggest is setters that write to `headOptions` or extra fields before the fragment is added. That would break quietly. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments, so any setter values would be lost. Arguments are also readable in `onCreateView`, which is exactly where `initImageLoader` runs. So I'll add a static `newInstance(int headCornerRadius, boolean headCacheOnDisc)` that puts both values into a `Bundle` and calls `setArguments`. Public string constants serve as keys so a host that builds its own bundle can use them too.

The no-argument constructor must keep working unchanged. Existing hosts create the fragment directly, and the system's recreation path needs it anyway. When `getArguments()` returns null, or a key is absent, the behaviour must fall back to today's values: radius 50, disc caching off. I'll put the 50 in a public `DEFAULT_HEAD_CORNER_RADIUS` constant so the default is named once instead of appearing as a bare literal inside the builder chain.

Reading the values goes into two small package-level helpers rather than inline bundle lookups in the builder chain. `getHeadCornerRadius()` reads the int with a sentinel of -1 and returns it only when it is 0 or more. Otherwise it returns the default. This means a negative radius passed to `newInstance` keeps the default rather than reaching the displayer, which is also what the factory's Javadoc promises. `isHeadCachedOnDisc()` returns true only when arguments exist and the boolean is set. These helpers also give a test something direct to check.

A radius of exactly 0 deserves its own path. Passing 0 to `RoundedBitmapDisplayer` would probably still work, but it would run the rounding code for no visible effect. The library already ships `SimpleBitmapDisplayer`, which just sets the bitmap. So a third helper, `createHeadDisplayer()`, returns `new SimpleBitmapDisplayer()` for 0 and `new RoundedBitmapDisplayer(radius)` for anything positive. Its return type is the library's `BitmapDisplayer` interface. That needs two new imports from `com.nostra13.universalimageloader.core.display`, next to the existing `RoundedBitmapDisplayer` import. Both are in the library the file already uses.

In the builder itself, only the two lines that were hard-coded change: `.cacheOnDisc(isHeadCachedOnDisc())` and `.displayer(createHeadDisplayer())`. The stub, empty-URI and fail images stay `R.drawable.area_head`, and `cacheInMemory(true)` stays. The comment above the builder currently says heads are "cached in memory but not on disc and drawn with a 50-pixel corner radius". That becomes false for configured instances, so it has to be rewritten to say these come from the arguments with those values as defaults.

One subtlety with disc caching: the file's own comment notes that `ImageLoader.init` is ignored if the shared loader was already initialized. So turning disc caching on means heads go into whatever disc cache the loader actually has. That is the 10 MB limited cache only when this fragment's configuration won. I won't change that. Touching the shared loader's initialization is a separate concern, and the community page probably relies on its own order. The option controls only whether head images ask for disc caching, which is what the library's per-display option means.

Some comments must change along with the code. The header comment at the top says the loader is configured "with rounded head-image options". That now describes only the default, so it should mention that the options come from the fragment arguments, with a 50-pixel radius and memory-only caching as defaults, and point to `newInstance`. The class Javadoc, currently just "主界面的碎片", gets one more line saying heads can be tuned through `newInstance` and that the plain constructor keeps the defaults. That way someone looking at the class learns the option exists.

Nothing else in the fragment depends on these values. The receiver registrations and `onDestroyView` are untouched. The receivers hold a `HomePageFragment` reference and probably read `headOptions` and `imageLoader` when they redraw the head. They keep getting the same fields, now just possibly built with different values. No field, method or constructor they use is renamed or removed. `headOptions` is still assigned in the same place, before any receiver is registered.

Example inputs. A fragment made with `new HomePageFragment()` has null arguments, so today and after the change the head options are memory-cached only and use `RoundedBitmapDisplayer(50)`. Visually nothing changes. With `HomePageFragment.newInstance(0, true)`, the current code would ignore both wishes and still give a 50-pixel radius with no disc caching. After the change, `getHeadCornerRadius()` returns 0, `createHeadDisplayer()` returns a `SimpleBitmapDisplayer`, and `cacheOnDisc(true)` is set. `newInstance(-5, false)` stores -5, the helper rejects it, and the options come out identical to the default case.

Edge cases beyond those. A host may set only one of the two keys in a hand-made bundle. Each helper treats a missing key on its own, so a bundle with just the boolean still gets radius 50. A bundle with just the radius still skips disc caching. `setArguments` throws if the fragment is already active. That is standard fragment behaviour and the factory only calls it on a fresh instance, so it needs no handling here. Very large radii are passed through as they are. Clamping them would invent a limit the library doesn't impose.

A test should pin down that a fragment without arguments yields options equal to today's: disc caching off and a `RoundedBitmapDisplayer` as displayer. It should check that `newInstance(0, …)` yields a `SimpleBitmapDisplayer`, that a negative radius falls back to the default, and that the disc flag round-trips. `DisplayImageOptions` probably exposes `isCacheOnDisc()` and `getDisplayer()`, which would let the test inspect `headOptions` directly after `onCreateView`. That still has to be checked against the library version in use. Failing that, the three helpers can be tested on their own.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main page. onCreateView inflates the layout, injects the area name and head views,
- * configures the shared image loader with rounded head-image options, and registers three
+ * configures the shared image loader with head-image options taken from the fragment arguments
+ * (see newInstance; a 50-pixel corner radius and memory-only caching by default), and registers three
  * application-context receivers for the user-info, login-state and head-image actions. Each
  * receiver is built with this fragment. onDestroyView unregisters the same three, so registration
  * and removal follow the view's lifetime.
@@ -26,13 +27,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 /**
  * 主界面的碎片
+ * <p>Head images can be tuned through newInstance; the no-argument constructor keeps the defaults.
  */
 public class HomePageFragment extends Fragment implements View.OnClickListener {
+	/** Argument key: corner radius of head images in pixels, 0 for square corners. */
+	public static final String ARG_HEAD_CORNER_RADIUS = "headCornerRadius";
+	/** Argument key: whether head images are also cached on disc. */
+	public static final String ARG_HEAD_CACHE_ON_DISC = "headCacheOnDisc";
+	/** Corner radius used when no valid radius is given. */
+	public static final int DEFAULT_HEAD_CORNER_RADIUS = 50;
 	/** 图像加载器 */
 	ImageLoader imageLoader;
 	/** 用户显示图像选项 */
@@ -52,6 +62,20 @@
 	@ViewInject(R.id.userhead)
 	ImageView userHeadImage;
 
+	/**
+	 * Creates the fragment with its own head-image options. The values are kept as arguments, so
+	 * they survive when the system recreates the fragment. A radius of 0 draws the heads without
+	 * rounded corners and a negative radius keeps the default.
+	 */
+	public static HomePageFragment newInstance(int headCornerRadius,
+			boolean headCacheOnDisc) {
+		HomePageFragment fragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HEAD_CORNER_RADIUS, headCornerRadius);
+		args.putBoolean(ARG_HEAD_CACHE_ON_DISC, headCacheOnDisc);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/** 配置广播 */
 	public void registerUserInfoReceiver() {
 		// A new receiver is created on each call but registered only while an activity is
@@ -90,16 +114,40 @@
 		// if nothing initialized it earlier.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
-		// area_head covers loading, empty and failed URIs. Heads are cached in memory but not on
-		// disc and drawn with a 50-pixel corner radius.
+		// area_head covers loading, empty and failed URIs. Heads are cached in memory; disc caching
+		// and the corner radius come from the arguments and default to off and 50 pixels.
 		headOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.area_head)
 				.showImageForEmptyUri(R.drawable.area_head)
 				.showImageOnFail(R.drawable.area_head) // 资源找不到
-				.cacheInMemory(true).cacheOnDisc(false)
-				.displayer(new RoundedBitmapDisplayer(50)) // 圆角
+				.cacheInMemory(true).cacheOnDisc(isHeadCachedOnDisc())
+				.displayer(createHeadDisplayer()) // 圆角
 																				// 弧度
 				.build();
+	}
+	/** Corner radius for heads: the argument when it is 0 or more, otherwise the default. */
+	int getHeadCornerRadius() {
+		Bundle args = this.getArguments();
+		if (args != null) {
+			int radius = args.getInt(ARG_HEAD_CORNER_RADIUS, -1);
+			if (radius >= 0) {
+				return radius;
+			}
+		}
+		return DEFAULT_HEAD_CORNER_RADIUS;
+	}
+	/** Whether heads are also cached on disc; off unless the argument turns it on. */
+	boolean isHeadCachedOnDisc() {
+		Bundle args = this.getArguments();
+		return args != null && args.getBoolean(ARG_HEAD_CACHE_ON_DISC, false);
+	}
+	/** Rounded displayer for a positive radius, plain displayer for a radius of 0. */
+	BitmapDisplayer createHeadDisplayer() {
+		int radius = this.getHeadCornerRadius();
+		if (radius == 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new RoundedBitmapDisplayer(radius);
 	}
 	/** 修改头像的广播 */
 	public void registerModHeadImgReceiver() {
